Order rows in the car rental list come in two kinds, car rental and airport transfer, but the order row class only describes them as bare numbers in comments. Code that needs to know the kind has to compare against a literal, and code that picks a row layout has to know the matching row number as well. Nothing tells a list whether an order has a row layout at all, although other order types get a row number too. Let callers ask an order for its kind and whether it can be shown, with current results unchanged.

The order row keeps its kind in orderType, a plain int that setOrderType stores as given. What the numbers mean is written only in the comment above getItemType: 1 is car rental with row type 0, and 2 is airport transfer with row type 1. The method itself is one subtraction, orderType - 1. So the knowledge exists, but only as prose, and no caller can refer to it from code.

That has a cost outside the class. The order list fragment compares getOrderType() with a literal 2, and the list adapter switches on getItemType(), whose numbers are one lower. A 1 therefore means car rental in one place and airport transfer in the other. Anyone touching both has to keep the shift in mind, and a mistake there compiles cleanly and shows the wrong row.

The second gap is the sentence saying that other order types have no row layout. The method doesn't signal that in any way. An orderType of 3 gives 2, and a never-set orderType of 0 gives -1, both ordinary ints like the valid answers. A list that receives such an order can only find out by repeating the rule itself. What the adapter library does with an unregistered row type still has to be checked, but it probably fails when it tries to create the row.

I want the class to own this rule. It gets public constants for the two order types and the two row types, a question for each kind, and hasRowLayout for whether the order is one of the two. With an orderType of 2, a caller today gets 2 from getOrderType() and 1 from getItemType() and has to interpret both. Afterwards it gets the same two numbers, and also true from isAirportTransferOrder(), false from isCarRentalOrder() and true from hasRowLayout().

For an orderType of 3, getItemType() gives 2 now and keeps giving 2, but hasRowLayout() answers false, so a list can leave the order out before it reaches the adapter. The same goes for the never-set 0: the row type stays -1 and hasRowLayout() is false. I considered having getItemType return one fixed marker for every unknown type, which would also make them recognisable. That changes what the method returns for a type such as 3, and something may already depend on that number, so a separate question is the safer route.

An enum for the order kind is another option, and it would read well. But orderType is an int with an int getter and setter, and the values probably come straight from a server response. An enum would need a conversion and a decision about unknown numbers at the moment of setting, which goes against how the class stores whatever it is given. Int constants fit the existing accessors, and since they are compile-time constants the adapter can use the row types directly as case labels.

To keep the constants and the arithmetic from drifting apart, I give the shift between the two numberings a private name, ITEM_TYPE_OFFSET, and derive both row type constants from the order type constants with it. getItemType subtracts the same offset. With the offset at 1 this is exactly the present subtraction for every input, so 1 gives 0 and 2 gives 1 as before. The worked values in the comment inside the method stay correct as they stand.

Some comments need care as well. The header says no field is checked here, which reads oddly next to a method that tests orderType, so it should say that nothing is checked when a value is set. The comment on the orderType field names getItemType as what depends on it, and the new questions depend on it too. The comment above getItemType should use the constant names and send the reader to hasRowLayout for types that may be unknown.

The two kind questions are named in the is style, so a serializer that works from getters could treat them as boolean properties when writing the object out. This object is a list row, probably only ever read from a response, so I don't expect that to matter, but it is worth checking whether it is ever written back as JSON. The constants are static and aren't part of an order's state. Existing callers need no change; the fragment and adapter can move to the names whenever they are next touched.

A test should set orderType to 1, 2, 0 and 3 in turn. It should pin getItemType() at 0, 1, -1 and 2, and hasRowLayout() at true, true, false and false, with each kind question true only for its own number. It should also compare getItemType() with the two row type constants for the valid kinds, since that agreement is what callers will lean on once they stop writing the numbers out.

@@ -3,13 +3,31 @@
  * details as Strings, and state, type and flag values as ints. It implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type list adapter can ask getItemType which row layout
  * to use, and the answer comes from orderType alone. Values arrive only through the setters. No
- * field is checked or converted here, so unset Strings stay null and unset ints stay 0.
+ * field is checked or converted when it is set, so unset Strings stay null and unset ints stay 0.
+ * The order types that have a row layout are named by constants, and hasRowLayout tells whether an
+ * order is one of them.
  */
 package com.brilator.parking.car_rental.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class CarRentalOrderListBean implements MultiItemEntity {
+
+    /**
+     * The values of orderType for the two kinds of order that have a row layout. Any other value,
+     * including the 0 of a never-set orderType, has none.
+     */
+    public static final int ORDER_TYPE_CAR_RENTAL = 1;
+    public static final int ORDER_TYPE_AIRPORT_TRANSFER = 2;
+    /**
+     * Order types start at 1 and row types at 0, so the two numberings differ by this offset.
+     */
+    private static final int ITEM_TYPE_OFFSET = 1;
+    /**
+     * The row types getItemType returns for those two kinds of order.
+     */
+    public static final int ITEM_TYPE_CAR_RENTAL = ORDER_TYPE_CAR_RENTAL - ITEM_TYPE_OFFSET;
+    public static final int ITEM_TYPE_AIRPORT_TRANSFER = ORDER_TYPE_AIRPORT_TRANSFER - ITEM_TYPE_OFFSET;
 
     /**
      * actualAmount, balanceAmount, bookPay and orderAmount are all kept as text. Any sum or
@@ -50,8 +68,9 @@
      */
     private int orderState;
     /**
-     * getItemType reads nothing but orderType, so changing how orderType is set changes which row
-     * layout the order gets.
+     * Keeps whatever int it is given; the ORDER_TYPE constants name the values with a row layout.
+     * getItemType and hasRowLayout read nothing but orderType, so changing how orderType is set
+     * changes which row layout the order gets, and whether it has one.
      */
     private int orderType;
     private String phone;
@@ -222,6 +241,28 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True for a car rental order, whose row type is ITEM_TYPE_CAR_RENTAL.
+     */
+    public boolean isCarRentalOrder() {
+        return orderType == ORDER_TYPE_CAR_RENTAL;
+    }
+
+    /**
+     * True for an airport transfer order, whose row type is ITEM_TYPE_AIRPORT_TRANSFER.
+     */
+    public boolean isAirportTransferOrder() {
+        return orderType == ORDER_TYPE_AIRPORT_TRANSFER;
+    }
+
+    /**
+     * Whether the order is of a kind that has a row layout. A list can leave out the orders for
+     * which this is false; getItemType still returns a number for them.
+     */
+    public boolean hasRowLayout() {
+        return isCarRentalOrder() || isAirportTransferOrder();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -279,12 +320,13 @@
     }
 
     /**
-     * Order type 1 (car rental) is row type 0, order type 2 (airport transfer) row type 1; other
-     * order types have no row layout.
+     * ITEM_TYPE_CAR_RENTAL for a car rental order, ITEM_TYPE_AIRPORT_TRANSFER for an airport
+     * transfer order. Other order types give a number without a row layout, so ask hasRowLayout
+     * first where they can turn up.
      */
     @Override
     public int getItemType() {
         // Worked values: orderType 1 gives 0, 2 gives 1, and a never-set orderType of 0 gives -1.
-        return orderType - 1;
+        return orderType - ITEM_TYPE_OFFSET;
     }
 }
